Applying an edit of a link's area can land on the wrong trigger. If the link's trigger list changes while the edit is open, Apply overwrites whatever now sits at the remembered position, or claims the link is unknown although the area is still there. A refused save can also close the edit when another area of that link has the same bounds. Apply should replace only the area that was picked, wherever it now sits. If no area with the picked bounds remains, give the existing unknown-link reply, write nothing and end the edit.

An edit of a link area remembers its target as a link id plus an index into that link's trigger list. The index is right when the box is picked, but an edit can stay open for a long time, through any number of scrolls and typed changes. Nothing freezes the link in the meantime. Another admin, or the same one through another command, can probably add or remove triggers while the edit is open, and from then on the index is only a guess.

The present link branch in `apply` treats that guess as fact. It fetches the link, checks that the index is below the size of the trigger list, and then calls `triggers.set(index, ...)` with the new area. The size check catches a list that became too short. It says nothing about what the slot holds, so a different area, or a trigger that is not an area at all, is replaced without a word.

Take a link with the triggers [A, B], both areas, and an edit open on A at index 0. A is removed, leaving [B]. On Apply, 0 is below the size 1, so B is overwritten by the reshaped A and the player is told that it worked. With the new code A's starting bounds are not found in [B], so B stays as it was, the player gets the unknown-link reply and the edit ends.

The opposite failure comes from the same cause. With [A, B] and an edit on B at index 1, removing A leaves [B]. Now 1 is not below 1, so the branch answers `hof.link.unknown`, although both the link and the area exist, and every further Apply gives the same answer. Under the new lines the search finds B at index 0 and writes the box there.

The second fault is in how the end of the edit is judged. `applied` asks whether the link's triggers contain any area equal to the box. Suppose A spans x 0..4, B spans x 10..14, and the player shifts B until it has exactly A's bounds. If the save is refused, the list still contains A, the check says yes, and the edit on B closes although nothing was stored. Asking only about the written slot gives the right answer: index 1 still holds x 10..14, so the edit stays open for another try.

What identifies the area reliably is already at hand. `Edit` keeps `original`, the bounds the box had when it was picked, and carries it through every move so that Cancel can restore it. Those are the bounds the hall should still hold for this area, because nothing is written before Apply. So I look the area up by `original` and use the index only as the first place to look.

The index still has to come first. Two areas of one link may have equal bounds, and a plain search would always return the earlier one. If the remembered slot still holds the original bounds, that is the picked area and it is used directly. Only when it does not does the search run from the front of the list. If equal twins have both moved, the first is taken; since both hold the same box, the link ends up with the same set of triggers, and at most their order differs.

I considered keeping the index and merely checking that the slot holds some area. That would protect other kinds of trigger, but it would still write over B in the [A, B] example, and it would still fail to find an area that has moved down. Dropping the index altogether and knowing the area by bounds alone would lose the distinction between twins. Using both covers each case with one small lookup.

There is one consequence I accept deliberately. If someone else reshapes the same area while my edit is open, its bounds no longer match `original`, and Apply reports it as gone instead of overwriting it. Today the later Apply wins. From the trigger list alone, an area reshaped in place looks the same as a different area that slid into the slot, so refusing is the only safe reading. The player picks it again and sees its present shape.

When the area is gone, the edit should end. Today that holds for a vanished link, because `applied` falls back to true, but with a list that became too short the edit normally stays open. No later Apply could be relied on to succeed, so both cases now end the same way, with the reply the branch already uses. I keep that text even when the link itself still exists, since a more exact message would need a new entry in the message files. The working box is not lost either, because `apply` puts it on the wand before it looks at the owner.

This gives the link branch three outcomes: gone, too big, and written. I move it into a method of its own that answers whether the edit is over. Gone gives true, and an oversized area gives false with the same `hof.area.too-big` reply as now. After a write, the method asks `applied` about an owner built with the slot actually used. The alternative is to reassign the owner halfway through the switch, which is harder to follow. The case in `apply` then removes the edit if told to and returns, so the general check after the switch never sees the old index.

`applied` no longer needs its fallback for a missing link, since the gone case is decided before any write. It can answer strictly: the link exists and the given slot holds the given box. This relies on a save keeping the order of triggers, which is probably so for a list but worth confirming in a test. The same small predicate serves the lookup and this check, with an upper bound on the index so that a shortened list answers no instead of throwing.

Callers see little of this. The wand reaches `apply` when a player swaps hands during an edit, and the typed command goes the same way, so both gain the correction with no change to any signature. For a link whose triggers have not changed, the remembered slot matches at once, and the size check, the saved box and the success reply are the same as before. The comments on `LinkArea`, on `Edit` and at the top of the file need to say that apply finds the area again.

Tests should pin down the cases where the list changes under an open edit. Removing the picked area must leave its neighbour untouched and end the edit; removing an earlier trigger must still save to the right area; putting a trigger of another kind in front must leave that trigger intact. With two equal areas, editing the second must change the second. Finally, a refused save with the box moved exactly onto a sibling must leave the edit open, and an oversized box must do the same.

@@ -4,8 +4,10 @@
  * working bounds. The working bounds are mirrored into the wand selection. Scrolls and the expand,
  * contract and shift commands replace the working bounds through the pure nudge and shift helpers.
  * Apply writes the box back through the owner's hall command or a direct layout save, then rereads
- * the hall and ends the edit only if the box was stored. Cancel drops the edit and puts the
- * original bounds back on the wand.
+ * the hall and ends the edit if the box was stored. A link area is first found again by its
+ * starting bounds, since the link's triggers can change under an open edit; an area that is gone
+ * ends the edit with nothing written. Cancel drops the edit and puts the original bounds back on
+ * the wand.
  */
 package com.syletia.seasons.core.hall;
 
@@ -47,7 +49,8 @@
         /// An exhibit cell's bounds, by `"<gallery>:<cell>"` key.
         record OfCell(String key) implements Owner {}
         /// One of a link's `area` triggers, by its index in the link's
-        /// trigger list.
+        /// trigger list at the time of the pick. The list can change under
+        /// an open edit, so apply finds the area again before it writes.
         record LinkArea(String link, int index) implements Owner {}
         /// A point's area.
         record OfPoint(String name) implements Owner {}
@@ -56,7 +59,8 @@
     }
 
     /// One in-progress edit: who owns the box, where it started (Cancel
-    /// restores it), where it is, and which face clicks move.
+    /// restores it, and apply recognises a link area by it), where it is,
+    /// and which face clicks move.
     private record Edit(Owner owner, Bounds original, Bounds current, String face) {
         /**
          * Keeps owner and original, so Cancel can still restore the starting bounds after any
@@ -373,32 +377,12 @@
                 if (to != null) to.cellBounds(source,
                     new Arguments(Map.of("cell", key, "corners", corners)));
             }
-            case Owner.LinkArea(String id, int index) -> {
-                java.util.Optional<HallLayout.Link> link = hall.layout().link(id);
-                // The index check guards a trigger list that shrank since the box was picked.
-                if (link.isEmpty() || index >= link.get().triggers().size()) {
-                    source.reply(messages().get("hof.link.unknown", "link", id));
-                    break;
-                }
-                // Refuse areas too big for a trigger.
-                try { GalleryFiles.checkArea(box, "area"); }
-                catch (GalleryFiles.Invalid invalid) {
-                    source.reply(messages().get("hof.area.too-big",
-                        "max", Integer.toString(32)));
-                    // Returning here skips the applied check, so the edit stays open for another
-                    // try.
-                    return;
-                }
-                // The trigger list is copied before set, so only the copy changes, and only the
-                // slot at the stored index is replaced.
-                java.util.List<HallLayout.Trigger> triggers =
-                    new java.util.ArrayList<>(link.get().triggers());
-                triggers.set(index, new HallLayout.Trigger.Area(box));
-                edits(source, hall.layout().withLink(
-                        link.get().withTriggers(triggers)),
-                    messages().get("hof.sel.link-applied",
-                        "link", id, "from", CellEdits.corner(box.min()),
-                        "to", CellEdits.corner(box.max())));
+            case Owner.LinkArea area -> {
+                // The area may sit at another index by now, so the link branch decides for itself
+                // whether the edit is over. Returning skips the applied check below, which would
+                // read the index from the pick.
+                if (applyLinkArea(source, area, edit.original(), box)) editing.remove(player.get());
+                return;
             }
             case Owner.OfPoint(String name) -> {
                 java.util.Optional<HallLayout.Point> existing =
@@ -424,8 +408,9 @@
         // adjust and apply again.
         if (applied(edit.owner(), box)) editing.remove(player.get());
     }
-    /// Did the owner's handler commit this box? The check reads what the
-    /// handler wrote; the edit is over only when the box took.
+    /// Does the hall hold this box for this owner? The check rereads the
+    /// layout after the write, so a refused save answers no. A link area
+    /// must be asked for by the index that was written.
     private boolean applied(Owner owner, Bounds box) {
         HallLayout layout = hall.layout();
         return switch (owner) {
@@ -436,14 +421,64 @@
                 .filter(box::equals).isPresent();
             case Owner.OfCell c -> hall.resolve(c.key()) instanceof HallService.Resolved.Found f
                 && f.ref().cell().bounds().filter(box::equals).isPresent();
-            // A link that has vanished counts as done, which closes the edit after the
-            // unknown-link reply; otherwise any Area trigger equal to the box counts.
+            // Only the trigger at the owner's index counts. Another area of the same link may
+            // already have these bounds, and accepting that one would close the edit after a
+            // refused save.
             case Owner.LinkArea l -> layout.link(l.link())
-                .map(link -> link.triggers().contains(new HallLayout.Trigger.Area(box))).orElse(true);
+                .filter(link -> holdsArea(link.triggers(), l.index(), box)).isPresent();
             case Owner.OfPoint p -> layout.point(p.name())
                 .flatMap(HallLayout.Point::area).filter(box::equals).isPresent();
             case Owner.Selected ignored -> true;
         };
+    }
+    /// Write a link area's box over the area that was picked. True when the
+    /// edit is over: the box was stored, or the area is gone.
+    private boolean applyLinkArea(CommandSource source, Owner.LinkArea picked,
+                                  Bounds original, Bounds box) {
+        String id = picked.link();
+        Optional<HallLayout.Link> link = hall.layout().link(id);
+        int slot = link.map(l -> areaSlot(l.triggers(), picked.index(), original)).orElse(-1);
+        if (slot < 0) {
+            // With no area left to write to, the edit has nothing to apply to and ends. The wand
+            // keeps the working box.
+            source.reply(messages().get("hof.link.unknown", "link", id));
+            return true;
+        }
+        // Refuse areas too big for a trigger; the edit stays open for another try.
+        try { GalleryFiles.checkArea(box, "area"); }
+        catch (GalleryFiles.Invalid invalid) {
+            source.reply(messages().get("hof.area.too-big",
+                "max", Integer.toString(32)));
+            return false;
+        }
+        // The trigger list is copied before set, so only the copy changes, and only the slot that
+        // holds the picked area is replaced.
+        List<HallLayout.Trigger> triggers = new java.util.ArrayList<>(link.get().triggers());
+        triggers.set(slot, new HallLayout.Trigger.Area(box));
+        edits(source, hall.layout().withLink(link.get().withTriggers(triggers)),
+            messages().get("hof.sel.link-applied",
+                "link", id, "from", CellEdits.corner(box.min()),
+                "to", CellEdits.corner(box.max())));
+        return applied(new Owner.LinkArea(id, slot), box);
+    }
+    /// Where the area picked at `index` with bounds `original` sits now, or
+    /// -1 when the trigger list no longer has it.
+    private static int areaSlot(List<HallLayout.Trigger> triggers, int index, Bounds original) {
+        // The remembered index goes first, so of two areas with equal bounds the picked one is
+        // kept.
+        if (holdsArea(triggers, index, original)) return index;
+        // Triggers added or removed ahead of the area move it without changing its bounds: with
+        // [A, B] and B picked at index 1, removing A leaves B at index 0.
+        for (int i = 0; i < triggers.size(); i++)
+            if (holdsArea(triggers, i, original)) return i;
+        return -1;
+    }
+    /// Is the trigger at `index` an area with exactly these bounds? An index
+    /// past the end of the list is a no.
+    private static boolean holdsArea(List<HallLayout.Trigger> triggers, int index, Bounds box) {
+        return index < triggers.size()
+            && triggers.get(index) instanceof HallLayout.Trigger.Area(var held)
+            && held.equals(box);
     }
     /// A hall-level save that leaves `reply` on success.
     private void edits(CommandSource source, HallLayout next, Message reply) {
